The OTP field's extra button treats whitespace-only emissions such as "  " as real text, so it shows blank text and stays disabled instead of offering the fallback. Blank text should count as empty, with the fallback label shown and the button usable.

In the default branch the consumer casts the emission to a String and decides emptiness with `str == null || str.length() == 0`. That flag picks between the emitted text and the fragment's fallback string from `getString(2131952281)`. The enable state, though, is computed separately with `str.length() == 0`. So the label and the enable state are judged by two different tests, and neither treats whitespace as empty. An emission of "  " counts as not empty. The button label becomes two spaces, which looks blank, and the button stays disabled because the length is 2. The user sees an empty, dead button and no way to ask for a new code.

I want one notion of "empty" that covers null, zero-length and whitespace-only text, and I want both the label choice and the enable state to use it. A small private static helper that scans for any non-whitespace character does this. It uses only `Character.isWhitespace`, `String.charAt` and `String.length`, all from the standard library. I avoid `String.isBlank()` because it is probably not available on every Android API level this app targets. Trimming or rewriting non-blank text would be a separate change, so text with real content is still shown exactly as emitted.

Feeding `isEmpty` into `setExtraButtonEnable` also changes the null case. Today a null emission sets the fallback label and then throws on `str.length()`. With the shared flag it sets the fallback label and enables the button, which matches how an empty string already behaves. Nothing else in the file depends on the old expression, and types 0 and 1 stay as they are. The inline comments need updating so they describe whitespace as empty and no longer tie enabling to zero length alone.

Some examples, before and after. "30" shows "30" with the button disabled in both versions. "  " now shows the fallback string with the button enabled, where it used to show "  " with the button disabled. "" gives the fallback with the button enabled in both. Tests should pin down those three inputs plus null, which should give the fallback with the button enabled and no exception.

@@ -53,17 +53,30 @@
                 String str = (String) it;
                 CustomSpinnerEditText customSpinnerEditText3 = this.binding.otpInput;
                 ThemeResolver session = this.fragment.getSession();
-                // Null or zero-length text both count as empty.
-                boolean isEmpty = str == null || str.length() == 0;
+                // Null, zero-length or whitespace-only text all count as empty.
+                boolean isEmpty = isBlank(str);
                 String customNoReceiveOtp = this.fragment.getString(2131952281);
                 session.getClass();
                 // Non-empty text is shown as it is, so "30" stays "30". Empty text falls back to
                 // the fragment's string resource.
                 String str2 = !isEmpty ? str : customNoReceiveOtp;
                 customSpinnerEditText3.setExtraButtonText(str2, null);
-                // The button is only usable once the emitted text is empty.
-                customSpinnerEditText3.setExtraButtonEnable(str.length() == 0);
+                // The button is only usable once the emitted text is empty or blank.
+                customSpinnerEditText3.setExtraButtonEnable(isEmpty);
                 break;
         }
     }
+
+    // Returns true when the text is null or holds only whitespace characters.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
